The shown duration that a native ad close reports is unreliable. It is computed from the loader's shared shown timestamp, so a close that arrives without an impression from this load measures from whatever that timestamp holds. That may be an initial value or another ad's impression, and the result can be a huge or wrong number. The adapter name in click and close reports is also read from the loader's current ad, which may no longer be the ad this load showed. Close and click reports should stay tied to the ad this load actually displayed.

Each native ad load gets its own listener: the loader builds it with `new NativeAdListener2(this, placement)` inside `withAdListener`. Even so, the listener keeps no state of its own about what it reported. Every callback goes back to the owner. Click, close and impression each read `owner.nativeAd`, pull the `ResponseInfo` and take the mediation adapter class name, with the same two null checks repeated three times. Close then reads `owner.shownTime` and reports `System.currentTimeMillis() - shownTime` as the last argument of `ButtonComponent.logAdClose`.

The trouble is that `shownTime` and `nativeAd` belong to the loader, not to this load. `onAdImpression` is the only place in the listener that stamps `shownTime`, and the comment in `onAdClosed` already admits the duration "is only meaningful after an impression". Nothing enforces that. If a close comes for a load that never had an impression, the subtraction runs against whatever the field holds. If that is still its initial value, probably 0, the reported duration is the current epoch in milliseconds. With a current time of 1,700,000,000,000 the report today carries 1,700,000,000,000 ms. If the field holds an impression stamp from a different ad, the duration is simply wrong.

The same sharing affects the adapter name. If the loader moves on and its `nativeAd` points at a newer ad by the time this listener's close or click fires, the report names the newer ad's adapter under this listener's `unitId`. Whether the loader really replaces `nativeAd` while an earlier ad is still on screen still has to be checked. The listener should not depend on it either way.

I want the listener to remember the two facts that belong to its own ad: when its impression happened and which adapter served it. A new `impressionTime` field holds the millisecond stamp taken in `onAdImpression`, and 0 means no impression yet. A new `impressionAdapterName` field holds the name read at that moment. Both are private, so callers see no new surface. The constructor signature the loader uses is untouched.

I considered keeping the owner as the single source and guarding on `owner.shownTime > 0` in close. That does not help when the stamp belongs to another ad, and it leaves the adapter name problem alone. Resetting the owner's fields from the listener would meddle with state the loader probably uses for other things, such as its status text. Per-listener state matches the one-listener-per-load shape the loader already has. So `onAdImpression` still writes `owner.shownTime` exactly as before, using the same `now` it stores locally, and the loader sees no difference.

The three copies of the adapter lookup become one private helper, `adapterName()`. It returns the captured `impressionAdapterName` once one exists. Otherwise it does the same null-safe read of `owner.nativeAd` that the callbacks do today. A missing ad or missing response info still yields null. In `onAdImpression` the captured name is still null on the first call, so the helper reads the current ad, and that value is then stored. A click before any impression therefore reports the same name it does today. A click or close after the impression reports the name of the ad that was actually shown. The old comment about null adapter names moves into the helper's javadoc so it stays true.

In `onAdClosed` the duration becomes `System.currentTimeMillis() - impressionTime` when `impressionTime > 0L`, and 0 otherwise. I chose 0 because `logAdClose` already receives 0 and 0L as placeholders for unknown values in the same call, so 0 fits the existing convention for "nothing to report". Take an impression at 1,000,000 and a close at 1,008,000. The report says 8,000 ms whether or not the owner's `shownTime` has since been moved to 1,005,000 by another ad; today that second case reports 3,000. A close with no impression reports 0 instead of the epoch-sized value. The local `shownTime` variable in close goes away.

A few edge cases remain. If the SDK fires `onAdImpression` twice for one ad, the second call moves `impressionTime` forward, just as it moves `owner.shownTime` today. The adapter name stays the captured one because the helper returns it. A close after a failed load reports 0, which is correct since nothing was shown. `onAdFailedToLoad` and `onAdOpened` do not touch the new state and keep their behaviour. The `AdLog.d` line and the status text in impression stay as they are.

The file's header comment describes the old flow: each callback reads the owner's current ad, and close uses the owner's `shownTime`. Both statements become false, so the header has to describe the captured adapter name and the listener's own impression stamp, including the 0 for a close without an impression. The comment inside `onAdImpression` about the time "that onAdClosed later subtracts" also needs rewording, because close no longer reads that field.

A test should build a listener against a loader whose `nativeAd` is null and whose `shownTime` is left unset, call `onAdClosed`, and assert that the duration passed to `logAdClose` is 0. A second case calls `onAdImpression`, then changes the owner's `nativeAd` and `shownTime`, then calls `onAdClosed`. It should assert that the adapter name is the one seen at impression and that the duration runs from the listener's own stamp. A third case checks that a click before any impression still reports null when the owner has no ad, as it does now.

The reports keep their shape: the same `AdFormat.NATIVE`, the same two unit ids, and the same placeholder arguments. Only the values for the adapter name after an impression and the close duration change, and those are exactly the values this work is meant to correct.

@@ -1,10 +1,12 @@
 /*
  * Reports the lifecycle events of one native ad load to its NativeAdLoader. Click, close and
- * impression each read the owner's current nativeAd and fetch the mediation adapter class name
- * with null checks, then report under both the owner's adUnitId and this listener's unitId.
- * Impression stamps the owner's shownTime, which a later close uses to compute how long the ad was
- * shown. Load failure clears the owner's loading flag and reports the error with the time since
- * loading started.
+ * impression report the mediation adapter class name under both the owner's adUnitId and this
+ * listener's unitId. The name is taken from the owner's current nativeAd until an impression, and
+ * from then on the name seen at that impression is kept, so later reports stay with the ad this
+ * load showed. Impression stamps both the owner's shownTime and this listener's own impression
+ * time; a close measures the shown duration from the latter and reports 0 when this load never
+ * had an impression. Load failure clears the owner's loading flag and reports the error with the
+ * time since loading started.
  */
 package app.compose.bridge;
 
@@ -22,6 +24,14 @@
      * Sent beside owner.adUnitId in every report from this listener.
      */
     public final String unitId;
+    /**
+     * Time of this load's impression in milliseconds, or 0 while no impression has happened.
+     */
+    private long impressionTime;
+    /**
+     * Adapter class name seen at this load's impression, or null before it.
+     */
+    private String impressionAdapterName;
 
     public NativeAdListener2(NativeAdLoader nativeAdLoader, String str) {
         super();
@@ -31,29 +41,21 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        String nativeAdAdapterName;
         super.onAdClicked();
         NativeAdLoader nativeAdLoader = this.owner;
-        NativeAd nativeAd = nativeAdLoader.nativeAd;
-        // If the ad or its response info is missing, the adapter name is reported as null.
-        ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
-        nativeAdAdapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        String nativeAdAdapterName = adapterName();
         nativeAdLoader.onAdClicked(nativeAdLoader.adUnitId, this.unitId, nativeAdAdapterName, null, 0, null, 0.0d);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        long shownTime;
-        String nativeAdAdapterName;
         super.onAdClosed();
         NativeAdLoader nativeAdLoader = this.owner;
-        NativeAd nativeAd = nativeAdLoader.nativeAd;
-        ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
-        nativeAdAdapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        shownTime = nativeAdLoader.shownTime;
-        // The shown duration is now minus the shownTime that onAdImpression set, so it is only
-        // meaningful after an impression.
-        ButtonComponent.logAdClose(AdFormat.NATIVE, nativeAdLoader.adUnitId, this.unitId, nativeAdAdapterName, null, 0, 0L, null, 0.0d, System.currentTimeMillis() - shownTime);
+        String nativeAdAdapterName = adapterName();
+        // The shown duration runs from this load's own impression. Without an impression there is
+        // nothing to measure, so 0 is reported instead of a span from an unrelated timestamp.
+        long shownDuration = this.impressionTime > 0L ? System.currentTimeMillis() - this.impressionTime : 0L;
+        ButtonComponent.logAdClose(AdFormat.NATIVE, nativeAdLoader.adUnitId, this.unitId, nativeAdAdapterName, null, 0, 0L, null, 0.0d, shownDuration);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -77,17 +79,32 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        String nativeAdAdapterName;
         super.onAdImpression();
         NativeAdLoader nativeAdLoader = this.owner;
-        NativeAd nativeAd = nativeAdLoader.nativeAd;
+        String nativeAdAdapterName = adapterName();
+        AdLog.d("OxNativeAd", "Ad displayed for " + nativeAdLoader.adUnitId);
+        // Marks the loader's status as shown. The owner's shownTime is kept up to date for its own
+        // use, while this listener keeps its own stamp and adapter name for later reports.
+        nativeAdLoader.statusText = "Ad has already shown";
+        long now = System.currentTimeMillis();
+        nativeAdLoader.shownTime = now;
+        this.impressionTime = now;
+        this.impressionAdapterName = nativeAdAdapterName;
+        ButtonComponent.logAdImpression(AdFormat.NATIVE, nativeAdLoader.adUnitId, this.unitId, nativeAdAdapterName, null, 0, 0L, null, 0.0d);
+    }
+
+    /**
+     * Adapter class name for this listener's ad: the one captured at impression if there was one,
+     * otherwise read from the owner's current nativeAd. If the ad or its response info is missing,
+     * the adapter name is null.
+     */
+    private String adapterName() {
+        if (this.impressionAdapterName != null) {
+            return this.impressionAdapterName;
+        }
+        NativeAd nativeAd = this.owner.nativeAd;
         ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
-        nativeAdAdapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        AdLog.d("OxNativeAd", "Ad displayed for " + nativeAdLoader.adUnitId);
-        // Marks the loader's status as shown and records the time that onAdClosed later subtracts.
-        nativeAdLoader.statusText = "Ad has already shown";
-        nativeAdLoader.shownTime = System.currentTimeMillis();
-        ButtonComponent.logAdImpression(AdFormat.NATIVE, nativeAdLoader.adUnitId, this.unitId, nativeAdAdapterName, null, 0, 0L, null, 0.0d);
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     }
 
     /**
